Make the message list cheaper to scroll. Every time a row is shown, its title and content are parsed from HTML again, even if the same message was on screen a moment ago, and its record is looked up in the linked list several times over. This happens on the UI thread, so long lists and long messages are the most likely to stutter. Scrolling back to recently shown messages should not repeat the parsing, and the lookup work per row should drop. Memory use must stay bounded, rows must look as they do now, and changed message text must still show up.

Binding a row does two kinds of avoidable work. It calls items.get(position) four times: for the status, the name, the contents and the add time. It also runs Html.fromHtml on both the name and the contents at every bind, whether or not the same text has just been parsed. A list view binds rows while the user scrolls, on the UI thread, so both costs land where a delay shows as a dropped frame.

The lookup cost comes from the type of items, which is a LinkedList. Its get has no direct access by index; it walks node by node from the nearer end. With 40 messages, position 15 is about 15 steps from the head, so the four calls take about 60 steps for one row. Holding the record in a local variable brings that down to one walk of about 15. The statements that follow only read from that record, so one lookup serves them all.

The walk is the smaller part. Parsing HTML builds a parser and a new styled text each time, and it happens twice per row. Take a record whose name is "<b>Notice</b>". At present, showing it, scrolling it away and scrolling back parses that string twice and builds two equal results. With the parsed form remembered, the second bind finds the entry for "<b>Notice</b>" and hands the same Spanned to titleView, provided it has not been pushed out in between.

I key the remembered results by the source text, not by position or record. The constructor stores the caller's list itself, so the list can change after the adapter is built, and InsideLetterFragment passes in its own messages list. A position can then come to mean another message, and a record could probably be given new contents. With the text as the key, neither case needs any invalidation: if contents goes from "a" to "b", the lookup for "b" misses and "b" is parsed. Two records with identical text also share one result.

Remembering only the last text on each row's holder would be simpler, but it helps only when a row is bound again to the same message. During scrolling a reused row usually receives a different message, so that would miss the main case. Copying the list into an array would make lookups direct, but the rows would then stop following the caller's list unless every change triggered a new copy. A single get per bind avoids that risk.

Memory has to be bounded, because contents may be long and the list may grow. A LinkedHashMap in access order with removeEldestEntry drops the least recently used text once there are more than 64. A row uses two texts, so that covers 32 rows with distinct titles and contents, which should be several screens. Scrolling through a much longer list still parses each message on first sight, and parses again those that have been pushed out; what becomes cheap is moving back and forth among recent rows. An access-ordered map changes even on a read, so it must stay on one thread, and binding runs on the UI thread.

A few behaviours must hold. A null name or contents reaches Html.fromHtml just as it does now, since the map returns null for it and the parse is attempted, so the outcome for such a record does not change. Handing one Spanned to several text views should be safe, because TextView takes its own copy of styled text on a plain setText. I leave the date alone: TimeUtil.newsToData may depend on the current time, which would have to be checked before its result could be reused.

A test should bind a row, change that record's contents and bind again, expecting the new text. It should also bind more than 32 distinct messages and return to the first, expecting the same title and content as before. Status 0 must still give carouselbutton_r and any other status carouselbutton_w. The constructor keeps its signature, so nothing changes for whoever creates the adapter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondMessage;
 import com.telrano.licaiwang168.util.TimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 消息中心界面Adapter
@@ -32,6 +35,25 @@
     private LinkedList<RespondMessage> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Upper bound on remembered texts. A row uses two, its title and its content, so this covers
+     * 32 rows with distinct texts.
+     */
+    private static final int MAX_PARSED_TEXTS = 64;
+
+    /**
+     * Parsed HTML by source text, dropping the least recently used entry when full. The key is the
+     * text and not the position or the record, so a changed list or record never shows old text.
+     * Used on the UI thread only.
+     */
+    private final Map<String, Spanned> parsedTexts =
+            new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+                    return size() > MAX_PARSED_TEXTS;
+                }
+            };
 
     public NewsAdapter(Context context, LinkedList<RespondMessage> items) {
         this.items = items;
@@ -80,16 +102,30 @@
         } else {
             holder.topImage.setVisibility(View.VISIBLE);
         }
+        // LinkedList.get walks the nodes, so the record is looked up only once per bind.
+        RespondMessage message = items.get(position);
         // Status 0 selects carouselbutton_r and any other status value selects carouselbutton_w.
-        if (items.get(position).getStatus() == 0) {
+        if (message.getStatus() == 0) {
             holder.readImage.setBackgroundResource(R.drawable.carouselbutton_r);
         } else {
             holder.readImage.setBackgroundResource(R.drawable.carouselbutton_w);
         }
-        holder.titleView.setText(Html.fromHtml(items.get(position).getName()));
-        holder.contentView.setText(Html.fromHtml(items.get(position).getContents()));
-        holder.dateView.setText(TimeUtil.newsToData(items.get(position).getAddtime()));
+        holder.titleView.setText(parseHtml(message.getName()));
+        holder.contentView.setText(parseHtml(message.getContents()));
+        holder.dateView.setText(TimeUtil.newsToData(message.getAddtime()));
         return convertView;
+    }
+
+    /**
+     * Returns the parsed form of an HTML text, parsing it only when no recent bind has done so.
+     */
+    private Spanned parseHtml(String source) {
+        Spanned parsed = parsedTexts.get(source);
+        if (parsed == null) {
+            parsed = Html.fromHtml(source);
+            parsedTexts.put(source, parsed);
+        }
+        return parsed;
     }
 
     /**
